A ChatDialog cannot be shown a second time. Calling show() again, for example after dismiss(), either crashes when the dialog has an item list or stacks a second copy of the button row under the first. Callers that keep a dialog around and reopen it should see the same layout each time: one list, if items were set, and one button row.

Each call to show() adds views to rootLayout. It adds listView if setItems was called, then inflates a fresh single-button or double-button layout and adds that too, before calling setContentView and dialog.show(). Nothing ever detaches what an earlier call attached. On a second call, rootLayout.addView(listView) is handed a view whose parent is already rootLayout, and the framework throws an IllegalStateException because the child already has a parent. Without a list there is no crash, but a second button row is inflated and appended below the first. Take a dialog with only a message and setPrimaryButton("确定", null). After show, dismiss, show, it displays two identical "确定" buttons. With setItems plus two buttons, the second show() throws before any button row is built.

The cause is that show() treats rootLayout as empty apart from the title and message views, and that only holds the first time. My fix is to make show() undo its own earlier attachments before it rebuilds them. The button rows are easy, because the singleButtonLayout and doubleButtonLayout fields already hold the row the last call inflated. I remove that view from rootLayout and clear the field. The list is different. setItems may have replaced listView since the last show(), so listView no longer identifies what is attached. I keep one more private field for the list that show() actually attached, remove that one, and then attach the current listView and record it. I considered having setItems remove the old list itself. That would change the visible dialog while it is open, and the existing note on setItems says it has no visible effect after show(). Keeping all the attaching and detaching inside show() preserves that.

Calling setContentView(rootLayout) again is probably harmless, because the window clears its content parent before it adds the new content view. So only the children of rootLayout need care. removeView is a no-op for a view that is not a child, but I still guard on null so that a first call does nothing extra. The title and message views belong to the inflated dialog_layout and are not touched, and the order stays the same: list first, then buttons. If the button texts change between calls, for example by adding a secondary button after the first show(), the second show() now builds the double row in place of the single one instead of adding both.

The comment on setItems needs a small correction. Its effect now shows at the next show() call, not never. The class header still describes the behaviour accurately.

A test should show a dialog with items and two buttons, dismiss it, and show it again. It should assert that no exception is thrown, that rootLayout holds exactly one ListView and one button row, and that the buttons still route to slots 0 and 1. A second test should call setItems between two show() calls and check that only the newer list is attached.

@@ -32,6 +32,8 @@
     private LinearLayout singleButtonLayout;
     private LinearLayout doubleButtonLayout;
     private ListView listView;
+    /** The list that the last show() added to rootLayout, so a later show() can take it off again. */
+    private ListView attachedListView;
     private ItemSelectListener itemListener = null;
     private LinearLayout rootLayout;
     private List<String> buttonTexts;
@@ -122,7 +124,7 @@
     public ChatDialog setItems(CharSequence[] items, ItemSelectListener listener) {
         itemListener = listener;
         // The list is only built here; show() attaches it, so calling setItems after show() has no
-        // visible effect.
+        // visible effect until show() is called again.
         listView = new ListView(context);
         listView.setCacheColorHint(0);
         listView.setAdapter(new ArrayAdapter(context, ResourceHelper.getLayoutId("dialog_item"), items));
@@ -147,9 +149,25 @@
  
     @SuppressLint("InflateParams")
 	public void show() {
+        // Take off whatever an earlier show() attached, so showing the dialog again (for example
+        // after dismiss()) neither re-adds a list that already has a parent nor stacks a second
+        // button row.
+        if (attachedListView != null) {
+            rootLayout.removeView(attachedListView);
+            attachedListView = null;
+        }
+        if (singleButtonLayout != null) {
+            rootLayout.removeView(singleButtonLayout);
+            singleButtonLayout = null;
+        }
+        if (doubleButtonLayout != null) {
+            rootLayout.removeView(doubleButtonLayout);
+            doubleButtonLayout = null;
+        }
         // Added before the button row, so the list appears above the buttons.
         if (listView != null) {
         	rootLayout.addView(listView);
+        	attachedListView = listView;
         }
  
         // One text uses the single-button layout and two use the double one; any other count adds
